The device cache code carries repetition and tangled control flow. addDevice finds a MAC with a loop that never stops early and then reuses one flag for two meanings: "MAC already cached" and "cache is full". The device limit is a bare literal 4. getInstance fetches the database twice. delDevice repeats the history deletion that clearHistory already does. I want this code simpler and without duplication while every caller keeps the same results: the same return values from addDevice, the same entry refreshed when MACs repeat, and the same preference keys and database calls on delete.

addDevice is the most awkward part. It walks the whole cached list comparing each entry's MAC with the scanned one. On a match it sets isContain and records the index, and it does not break, so with duplicate MACs the last match wins. After the loop it sets isContain again when the list size equals 4. The last branch then has to untangle that: it appends when the flag is false, refreshes the entry when the index is not -1, and returns the negation of the flag. So "known MAC" and "list full" share one boolean, and the reader has to trace both paths to see that a full list with an unknown MAC falls through and does nothing.

I want to split those two meanings. Finding the MAC is a lookup, so it belongs in its own small private helper that returns the index of the last cached entry with that MAC, or -1. Searching from the end of the list and returning at the first hit gives the last matching index directly. That is the exact index the present loop ends up with, so duplicate MACs still refresh the same entry. With the lookup separated, addDevice can read in order: on a match, refresh that entry and return false. If the list is at its limit, return false. Otherwise, build the new MainDevice, append it and return true.

The limit check keeps the equality test. The present code checks sDevice.size() == 4, not greater-or-equal, so I compare with == against a named constant set to 4. A list that somehow holds more than four entries, for example because the database loaded more, still accepts an unknown MAC as it does now. Changing that would change behaviour, and this is meant to be a pure refactor. The constant gets a short comment and the in-method comment now points at it. The example comment about four and three cached devices stays, because it is still accurate.

Here are two worked cases. Say the cache holds A, B, C, D and a scan reports A. Today the loop sets isContain and indexContain 0, the size check sets isContain again, entry 0 is refreshed and the method returns false. Under the new lines the helper returns 0, entry 0 is refreshed and the method returns false before it reaches the limit. With the same four entries and a scan of E, today the loop finds nothing, the size check sets isContain, the index stays -1 and the result is false with nothing touched. Under the new lines the helper returns -1, the size equals the limit, and the method returns false. With a cache of A, B, A and a scan of A, the present loop ends with index 2, and the backward search also returns 2.

There is one subtle difference. The present loop calls getMac on every cached entry. The backward search stops at the first hit from the end, so entries before the match are no longer read. This only matters if a cached entry had a null MAC, where the present code would throw a NullPointerException. Such an entry would probably never be stored, and nothing useful relies on that exception. I also read the scanned device's MAC once instead of on every iteration, which has no effect the caller can observe. The comparison keeps its direction, cached MAC equals scanned MAC.

getInstance calls AppDatabase.getInstance(Utils.getContext()) twice in a row, once for the device DAO and once for the history DAO. I hold the database in a local variable and take both DAOs from it. The order inside the synchronized block does not change: the DAOs and the cached list are still filled before INSTANCE is assigned, so the existing comment about publication stays true. The getInstance signature is untouched, which matters because every flavour's view models and the Injection wiring call it statically.

delDevice deletes the history rows for the device's MAC by calling the history DAO directly. That is exactly the body of clearHistory, which returns true and lets DAO exceptions propagate. Calling clearHistory(deviceInfo) from delDevice removes the duplicate and keeps the meaning of "clearing a device's history" in one place, with the same DAO call in the same position, between the preference resets and the device row deletion. I also read the MAC once into a local, because delDevice currently calls getMac four times. The preference keys stay "password" plus MAC and "voltage" plus MAC with the same values, an empty string and 0. Those keys are stored data other screens probably read, so they must not change. I update the comment above the method to say the history is cleared through clearHistory.

exit resets every cached device's init step with an index loop that only reads elements. An enhanced for over sDevice says the same thing more simply. setInitStep changes the MainDevice, not the list, so iterating cannot raise a concurrent modification error. The comment about resetting to step 0 still holds.

I considered other shapes for addDevice. One was to keep the single loop and add a break, but that returns the first match instead of the last, which changes which duplicate is refreshed. Another was a stream with filter and findFirst, which has the same problem and reads worse in this file's style. A third was to fold the limit into the helper, but the helper would then answer two questions again, which is the very thing I am removing. A plain backward index search is the smallest piece that keeps the current semantics exactly.

The helper reads the static sDevice, so I make it private and static, matching the static cache and DAOs. It goes at the end of the class so the public methods keep their order. getDevices still returns the same list object, and saveDevice and setName are untouched, so additions still live only in memory until saveDevice runs.

The tests should pin down the addDevice return values in four cases: a new MAC with fewer than four cached, a new MAC with four cached, a known MAC with four cached, and a known MAC that appears twice, where the later entry must receive the new BleDevice and the earlier must not. For delDevice, a test should check that the history rows for the MAC are gone, the device row is deleted, both preference entries are reset, and the entry leaves the cache. For exit, a test should check that every cached device ends at init step 0.

Callers will not see any difference in results. The public methods keep their signatures and return values and keep their database and preference side effects in the same order. The only changes are inside the class: one lookup helper, one named limit, one reused history clearing path, one simpler loop in exit, and one fewer database lookup at startup.

@@ -44,6 +44,10 @@
      * made by callers reach this cache directly.
      */
     private static ArrayList<MainDevice> sDevice;
+    /**
+     * Cache size at which addDevice stops appending devices with an unknown MAC.
+     */
+    private static final int MAX_DEVICES = 4;
     private boolean isFirstSearch = true;
     private MainDevice mCurrentDevice;
     /**
@@ -62,8 +66,9 @@
                     // The DAOs and device cache are filled before INSTANCE is set, so a thread
                     // that sees a non-null INSTANCE also finds them ready; a later change to
                     // sCarId does not reload the list.
-                    sDeviceDao = AppDatabase.getInstance(Utils.getContext()).getDeviceDao();
-                    sHistoricalDataDao = AppDatabase.getInstance(Utils.getContext()).getHistoricalDataDao();
+                    final AppDatabase database = AppDatabase.getInstance(Utils.getContext());
+                    sDeviceDao = database.getDeviceDao();
+                    sHistoricalDataDao = database.getHistoricalDataDao();
                     // The cast fails with ClassCastException if the DAO returns a List that is not
                     // an ArrayList.
                     sDevice = (ArrayList<MainDevice>) sDeviceDao.loadAllDevices(BaseConstants.sCarId);
@@ -97,37 +102,25 @@
 
     @Override
     public boolean addDevice(BleDevice scanDevice) {
-        boolean isContain = false;
-        int indexContain = -1;
-        // The loop does not stop at a match, so with duplicate MACs the last matching index is the
-        // one updated.
-        for (int i = 0;i < sDevice.size();i++)
+        // With duplicate MACs the last matching entry is the one refreshed.
+        int indexContain = lastIndexOfMac(scanDevice.getMac());
+        if (indexContain != -1)
         {
-            if (sDevice.get(i).getMac().equals(scanDevice.getMac()))
-            {
-                isContain = true;
-                indexContain = i;
-            }
-        }
-
-        // At most four devices are kept
-        if (sDevice.size() == 4) isContain = true;
-
+            sDevice.get(indexContain).setDevice(scanDevice);
+            return false;
+        }
+
+        // At most MAX_DEVICES devices are kept; an unknown MAC is dropped once the limit is reached.
         // Example: with 4 cached devices, a known MAC refreshes its entry and returns false, while
         // an unknown MAC is dropped and also returns false; with 3 cached, an unknown MAC is
         // appended and returns true.
-        if (!isContain)
-        {
-            MainDevice deviceInfo = new MainDevice();
-            deviceInfo.setDevice(scanDevice);
-            // Only the in-memory list grows; the device reaches the database through saveDevice.
-            sDevice.add(deviceInfo);
-        }else
-        {
-            if (indexContain != -1)
-                sDevice.get(indexContain).setDevice(scanDevice);
-        }
-        return !isContain;
+        if (sDevice.size() == MAX_DEVICES) return false;
+
+        MainDevice deviceInfo = new MainDevice();
+        deviceInfo.setDevice(scanDevice);
+        // Only the in-memory list grows; the device reaches the database through saveDevice.
+        sDevice.add(deviceInfo);
+        return true;
     }
 
     @Override
@@ -175,12 +168,13 @@
 
     @Override
     public void delDevice(MainDevice deviceInfo) {
-        // Clears the MAC-keyed password and voltage preferences, the history rows and the database
-        // row before dropping the cached entry.
-        SPUtils.getInstance().put("password" + deviceInfo.getMac(),"");
-        SPUtils.getInstance().put("voltage" + deviceInfo.getMac(),0);
-        sHistoricalDataDao.deleteHistoricalDatas(deviceInfo.getMac());
-        sDeviceDao.deleteDevice(deviceInfo.getCarId(),deviceInfo.getMac());
+        // Clears the MAC-keyed password and voltage preferences, the history rows (through
+        // clearHistory) and the database row before dropping the cached entry.
+        final String mac = deviceInfo.getMac();
+        SPUtils.getInstance().put("password" + mac,"");
+        SPUtils.getInstance().put("voltage" + mac,0);
+        clearHistory(deviceInfo);
+        sDeviceDao.deleteDevice(deviceInfo.getCarId(),mac);
         sDevice.remove(deviceInfo);
     }
 
@@ -199,8 +193,7 @@
     @Override
     public void exit() {
         // Resets every cached device to init step 0.
-        for (int i = 0;i < sDevice.size();i++) {
-            final MainDevice deviceInfo = sDevice.get(i);
+        for (MainDevice deviceInfo : sDevice) {
             deviceInfo.setInitStep(0);
         }
     }
@@ -250,4 +243,16 @@
         this.isShowAppVersionBean = isShowAppVersionBean;
     }
 
+    /**
+     * Returns the index of the last cached device whose MAC equals the given one, or -1 if none.
+     */
+    private static int lastIndexOfMac(String mac) {
+        for (int i = sDevice.size() - 1;i >= 0;i--)
+        {
+            if (sDevice.get(i).getMac().equals(mac))
+                return i;
+        }
+        return -1;
+    }
+
 }
